A lecture only learns which group it belongs to when someone asks for its group's lectures by group id. Lectures reached through the group lookup, or read straight from the observed group list, keep whatever group id the response carried, so the same lecture can show a different id depending on which call ran first. Every lecture should carry its group's id as soon as the groups are available, however it is reached. A group that arrives without a lecture list must not break loading; asking for its lectures should give null.

The group id on a lecture is currently a side effect of one particular read. getLecturesByGroupId walks the cached groups, and when it finds the matching one it calls setGroupId on each lecture before returning the list. Nothing else in this path does so: onSuccess hands data.getData() straight to lectureGroups.postValue. Until that one lookup runs for a given group, its lectures hold only what the payload put there.

That matters because there are two other ways to reach the same objects. getGroupById returns the whole LectureGroup, whose lecture list is then one getter away, and getLectureGroups exposes the entire list to observers. CourseSubFragment takes the getGroupById route, while CourseFragment calls getLecturesByGroupId only for group 2, and only at the end of a compound condition. So the sub fragment probably works with lectures that were never given their id. The very existence of the loop suggests the server does not fill that field reliably, though that is my inference and worth checking against a real response.

A small example shows it. Say the response holds group 1 with lectures A and B, and group 2 with lecture C, and none of the lectures has a group id set by the server. Today, getGroupById(1) returns the group with A and B still lacking the id. If something happens to call getLecturesByGroupId(1) first, the same getGroupById(1) call returns A and B carrying 1, because the objects are shared and mutated in place. The answer depends on call order, which is the real defect.

Under the new lines, onSuccess runs the whole response through stampGroupIds before it posts anything. A and B get 1 and C gets 2 at that point, so getGroupById(1), getLecturesByGroupId(1) and a direct walk over the observed list all see the same values. getLecturesByGroupId(2) still returns the list holding C with id 2, exactly as it does now, so the existing caller of that lookup notices nothing.

The smaller alternative is to copy the loop into getGroupById. I reject it because it leaves the observers of the LiveData uncovered, and because it keeps a lookup that writes to cached data as a side effect. It would also need repeating in any lookup added later. The response arrives in exactly one place in this class, the success callback, so that is where the relationship between a group and its lectures should be settled once.

Ordering inside the callback is important. The stamping has to happen before postValue, not after, so that no observer can be handed a list that is only half prepared. super.onSuccess(data) stays first, as it is today, and the posting itself stays a postValue, so the moment at which observers are notified does not shift. The work is one assignment per lecture on the main thread, which I consider negligible for a list of courses.

Moving the loop to load time changes its exposure to odd data. Today a group whose lecture list is null causes a NullPointerException only when that particular group is asked for through getLecturesByGroupId. If I iterated blindly at load, a single such group would prevent all the others from being published. The helper therefore skips a group with no list, and getLecturesByGroupId now returns null for it. CourseFragment passes the result to ObjectUtils.isEmpty, which should treat null as empty. Null entries inside either list remain unsupported: the present loop would also fail on a null lecture, only later, and I assume the API does not send them.

A null payload needs the same care. The callback currently stores it as it comes, and I want to keep that, since CourseFragment checks getLectureGroups().getValue() for null and shows an error view. The helper returns immediately for null and the null is still posted. The existing comment says the payload is stored as is, which stops being true once ids are written onto the lectures, so its wording has to change while the remark about null stays.

Once the writing is gone from getLecturesByGroupId, what remains is a search for the first group with a given id followed by a getter. getGroupById is documented as returning precisely that group, or null when there is no data or no match. I let the lecture lookup delegate to it, so the two cannot drift apart on which group they choose. Its javadoc and the class header both need to say that the ids are already in place, because that is now a promise to every reader.

Two groups sharing an id are worth a thought. The lookup returns the first match, so today the lectures of the second are never given an id at all. Afterwards they are, each from its own group, while the lookup still picks the first. Refetching is safe as well, since every successful response is processed as a whole before it replaces the cached value.

A test should feed a response with two groups through a stubbed API and read the lectures via getGroupById and via the LiveData without ever calling getLecturesByGroupId, expecting ids 1 and 2 respectively. A second case should contain one group with a null lecture list beside a normal one, and check that the groups are published, that the normal lectures carry their id, and that getLecturesByGroupId gives null for the other. A third should confirm that a null payload still reaches observers as null.

@@ -1,8 +1,10 @@
 /*
  * Caches the lecture groups from the child API in LiveData shared by the course fragments. The
  * first read through getLectureGroups starts a fetch. Results go into the LiveData on success, and
- * failures go to the base class error via setError. The lookup helpers scan the cached list by
- * group id and return null until data exists.
+ * failures go to the base class error via setError. Every lecture is given the id of its group
+ * before the groups are published, so it does not matter how a reader reaches it. The lookup
+ * helpers scan the cached list by group id, change nothing in it and return null until data
+ * exists.
  */
 package com.vallenix.android.kids.module.home.course;
 
@@ -31,6 +33,10 @@
         lectureGroups = new MutableLiveData<>();
     }
 
+    /**
+     * This returns the cached groups for observation. The lectures inside them already carry the
+     * id of the group they belong to.
+     */
     public LiveData<List<LectureGroup>> getLectureGroups() {
         // Every call made while nothing has loaded yet starts a request. Callers that arrive
         // before the first response each trigger one.
@@ -50,10 +56,13 @@
                     @Override
                     public void onSuccess(BaseRsp<List<LectureGroup>> data) {
                         super.onSuccess(data);
+                        List<LectureGroup> groups = data.getData();
+                        // The ids must be in place before the groups are published, so that no
+                        // observer or lookup meets a lecture without its group id.
+                        stampGroupIds(groups);
                         // postValue schedules the update on the main thread, so observers see it
-                        // after this callback returns. The payload is stored as is, even if it is
-                        // null.
-                        lectureGroups.postValue(data.getData());
+                        // after this callback returns. A null payload is stored as well.
+                        lectureGroups.postValue(groups);
                     }
 
                     @Override
@@ -65,28 +74,18 @@
     }
 
     /**
-     * This returns the lecture list of the first group whose id matches, after stamping that id
-     * onto each lecture. It returns null when no groups are loaded or none match.
+     * This returns the lecture list of the first group whose id matches. Each lecture already
+     * carries that id. It returns null when no groups are loaded, when none match or when the
+     * matching group came without a lecture list.
      */
     public List<Lecture> getLecturesByGroupId(int groupId) {
-        List<LectureGroup> allGroups = lectureGroups.getValue();
-        if (allGroups == null) {
-            return null;
-        }
-        for (LectureGroup group : allGroups) {
-            if (groupId == group.getGroupId()) {
-                for (Lecture lecture : group.getLectureList()) {
-                    lecture.setGroupId(group.getGroupId());
-                }
-                return group.getLectureList();
-            }
-        }
-        return null;
+        LectureGroup group = getGroupById(groupId);
+        return group == null ? null : group.getLectureList();
     }
 
     /**
-     * Like getLecturesByGroupId, this returns the first group with the given id. It returns null
-     * before data arrives or when no group matches.
+     * This returns the first group with the given id, whose lectures already carry that id. It
+     * returns null before data arrives or when no group matches.
      */
     public LectureGroup getGroupById(int groupId) {
         List<LectureGroup> allGroups = lectureGroups.getValue();
@@ -101,4 +100,23 @@
         return null;
     }
 
+    /**
+     * This writes the id of each group onto the lectures it holds. A null payload is ignored, and
+     * a group without a lecture list is skipped so that it cannot keep the others from loading.
+     */
+    private static void stampGroupIds(List<LectureGroup> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (LectureGroup group : groups) {
+            List<Lecture> lectures = group.getLectureList();
+            if (lectures == null) {
+                continue;
+            }
+            for (Lecture lecture : lectures) {
+                lecture.setGroupId(group.getGroupId());
+            }
+        }
+    }
+
 }
